The VPN service tests barely exercise the per-app selection. Only one package is ever installed, so nothing checks that an installed app the user did not pick stays off the tunnel, that several picked apps all get routed, or that choosing again replaces the earlier choice. A service that routed every installed app, or stopped at the first name it could not find, could still pass. Please cover these cases, with each new one shutting the service down again afterwards, and keep every existing check in place.

The setup registers exactly one package, and its own comment spells out the consequence: the second name in the selection takes the not-installed path. The tests therefore know two kinds of app, one that is installed and selected and one that does not exist on the device. The third kind, an app that is installed but was never selected, is missing altogether, and that is the kind a per-app tunnel has to leave alone.

A small example shows the gap. Suppose the service went through all installed packages and allowed each of them. Under the present lines the log would still hold the accepted line for the one registered package and would not hold one for not.installed.app, because that name can never be accepted. Both log assertions pass. With org.example.browser also installed and not selected, the same faulty service would write "addAllowedApplication ok: org.example.browser", and the new assertion in the bring-up test fails with the log as its message.

The second gap is the order of names. The comment in the setup calls the uninstalled name the second one in the selection, so a loop that gave up on the first unknown package would already have accepted the good one. The new case puts not.installed.app ahead of the browser and mail packages. If giving up early were the behaviour, neither would appear in the log and the case fails. Whether the order survives storing the selection is something I cannot promise, since a string set in preferences probably does not guarantee it. The case is still valuable without that, because it needs two accepted apps from one selection.

The third gap is replacement. Nothing near these checks saves a selection twice. I save the mail package, then bring the service up with only the browser package, and expect browser to be routed and mail not to be. If saving merged the two sets, mail would show up as accepted and the case would fail. I do both saves before the start on purpose: changing the selection while the service is up may call for a restart or a rebuild, and I do not want to pin a behaviour there that still has to be checked.

I install the two extra packages in the shared setup instead of inside the single tests. That way the existing bring-up test gains an installed bystander for free, and its own assertions stay as they are. The setup comment becomes false once more than one package is registered, so I reword it to say that not.installed.app is deliberately left out. The file header also counts one installed package, and that has to become three.

All the cases need the same sequence: consent given, selection saved, owned engine route started, service started and its queued intent run. I put this in withSelection, which takes the set of apps and a block of assertions. The alternative is to repeat the sequence in each test, as the hand-off test does with its own first lines, but two more copies would bury the one thing that differs between the cases. I leave the hand-off test on its own sequence, since it keeps the result of its first engine start and the helper would hide that.

Cleaning up matters as much as starting. The existing tearDown stops the service and then the engine, but it does not call onDestroy. The running flag is read from AntiblockVpnService itself, not from an instance, so it probably lives longer than one test in the same process. The helper therefore stops the service, idles the main looper and calls onDestroy in a finally block, so a failing assertion does not leave a running service behind for the next case. The later stop in tearDown then runs a second time, which I expect to be harmless, though that depends on stop itself.

Reading the log becomes a function of its own, vpnLog, which keeps the present fallback text "no log" when the file does not exist. The bring-up test uses it for the failure message and for the log variable. There is one small difference: the second read currently throws if the file is missing, and with the fallback the assertion on the accepted package fails instead, with "no log" as its message. The test fails either way, so no check gets weaker.

A negative check on a log is only worth something when the log is known to be there. isRouted returns false for a missing file, so "mail is not routed" alone would pass even if the service had written nothing. Each place that asserts an app is absent therefore also asserts that another one is accepted, and withSelection first requires the service to be running.

I leave the empty selection out. It could mean every app or no app, and the assertions here do not say which, so a test would be guessing. What the new cases pin down is narrow: all installed names in a selection are accepted, an installed app outside it is not, and the latest selection is the one that counts.

@@ -1,6 +1,6 @@
 /*
  * Runs the VPN service under Robolectric. setUp installs the core, lets VlessEngine launch and
- * registers one installed package. Each test sets the consent result through ShadowVpnService,
+ * registers three installed packages. Each test sets the consent result through ShadowVpnService,
  * starts an owned engine route and then the service, and runs the queued service start with
  * StandIns.runStartedService. Assertions read the service's vpn_log.txt and tun2socks.yml from
  * filesDir to check per-app routing and the mux port. tearDown stops the service before the engine
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AntiblockVpnServiceTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    // Installed in setUp, but routed only in the tests that select them.
+    private val browserApp = "org.example.browser"
+    private val mailApp = "org.example.mail"
     /**
      * Exit route for the engine: the loopback on port 4433 over TCP with TLS, tagged exit.
      */
@@ -36,8 +39,11 @@
     fun setUp() {
         StandIns.installCore(ctx)
         VlessEngine.allowLaunch()
-        // Only this package is registered, so the second name in the selection below takes the
-        // not-installed path.
+        listOf(browserApp, mailApp).forEach { name ->
+            shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = name })
+        }
+        // not.installed.app is left unregistered on purpose, so it takes the not-installed path in
+        // the selections below.
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
     }
 
@@ -45,6 +51,28 @@
     fun tearDown() {
         AntiblockVpnService.stop(ctx)
         VlessEngine.stop()
+    }
+
+    private fun vpnLog(): String =
+        File(ctx.filesDir, "vpn_log.txt").let { if (it.exists()) it.readText() else "no log" }
+
+    private fun isRouted(app: String): Boolean = vpnLog().contains("addAllowedApplication ok: $app")
+
+    /** Runs [assertions] with the service up for [apps], then destroys the service again. */
+    private fun withSelection(apps: Set<String>, assertions: () -> Unit) {
+        ShadowVpnService.setPrepareResult(null)
+        AntiblockVpnService.setSelectedApps(ctx, apps)
+        assertTrue(VlessEngine.startOwned(ctx, exit, false).started)
+        assertTrue(AntiblockVpnService.start(ctx))
+        val service = StandIns.runStartedService(ctx)
+        try {
+            assertTrue(vpnLog(), AntiblockVpnService.isRunning())
+            assertions()
+        } finally {
+            AntiblockVpnService.stop(ctx)
+            ShadowLooper.idleMainLooper()
+            service.onDestroy()
+        }
     }
 
     @Test
@@ -67,10 +95,12 @@
         val service = StandIns.runStartedService(ctx)
 
         // The log is the failure message, with "no log" when the service never wrote it.
-        assertTrue(File(ctx.filesDir, "vpn_log.txt").let { if (it.exists()) it.readText() else "no log" }, AntiblockVpnService.isRunning())
+        assertTrue(vpnLog(), AntiblockVpnService.isRunning())
         assertTrue(UidLaneMux.isRunning)
         assertTrue(ShadowTunBuilder.device().exists())
-        val log = File(ctx.filesDir, "vpn_log.txt").readText()
+        val log = vpnLog()
+        // Installed but not selected, so it must stay off the tunnel.
+        assertFalse(log, isRouted(browserApp))
         assertTrue(log, log.contains("addAllowedApplication ok: org.telegram.messenger"))
         assertFalse(log, log.contains("addAllowedApplication ok: not.installed.app"))
         // tun2socks must forward into the UidLaneMux port.
@@ -86,6 +116,25 @@
         assertFalse(UidLaneMux.isRunning)
         assertFalse(VlessEngine.isRunning())
         assertTrue(AntiblockVpnService.wasUserStopped(ctx))
+    }
+
+    @Test
+    fun everyInstalledAppInTheSelectionIsRouted() {
+        // The unknown name comes first, so giving up on it would lose the two apps after it.
+        withSelection(setOf("not.installed.app", browserApp, mailApp)) {
+            assertTrue(vpnLog(), isRouted(browserApp))
+            assertTrue(vpnLog(), isRouted(mailApp))
+            assertFalse(vpnLog(), isRouted("not.installed.app"))
+        }
+    }
+
+    @Test
+    fun aNewSelectionReplacesTheEarlierOne() {
+        AntiblockVpnService.setSelectedApps(ctx, setOf(mailApp))
+        withSelection(setOf(browserApp)) {
+            assertTrue(vpnLog(), isRouted(browserApp))
+            assertFalse(vpnLog(), isRouted(mailApp))
+        }
     }
 
     @Test
